The fiat account card picks its title, caption and icon in three separate matches on the notification's subType. What one kind of notification looks like is therefore spread across the class. Supporting a new subtype means three scattered additions, and nothing helps a reader notice a title paired with the wrong caption. Please rework the card so that everything specific to a blocked, unblocked or closed account is stated together, in one place. A subtype that has not been given all of its content should still fail to compile. Every card must look exactly as it does today.

The card has three getters that each ask the same question. caption matches on notification.subType to pick a text, icon matches on it to pick a drawable, and title matches on it to pick a format string that it fills with accountName. Each match lists BLOCKED, UNBLOCKED and CLOSED with no else branch. The description of a closed account card is thus spread over three expressions, with unrelated members such as id and action between them.

The compiler already protects against forgetting a subtype, because each when must be exhaustive. It does not protect against a mismatch. If someone adds a fourth subtype by copying branches, the caption can end up pointing at the closed text while the title uses the new format, and everything still compiles. Such a slip is hard to spot in review, because the two lines are far apart. The comment above caption even has to warn that the other two matches need the same treatment, which is a sign that the three belong together.

I want a single when whose branches each yield the full set of resources for one subtype. A small private nested class, CardContent, holds titleFormatResId, captionResId and iconResId as plain Int values. A private cardContent getter maps the subType to one of these, again without an else branch. Since the constructor has no default values, a new subtype has to supply all three ids before the class compiles. That keeps the existing compile-time check and narrows it to one spot. Named arguments matter here, because three Int parameters in a row are easy to swap by position.

I considered putting the resource ids on the subtype itself, but BaseFiatAccountNotification lives in the model package, and string and drawable ids are a concern of this presenter. A private enum that mirrors the subtypes would also work, but it would repeat the names BLOCKED, UNBLOCKED and CLOSED next to the imported ones and would still need a mapping between the two. Storing finished texts instead of ids would be worse: asking for the icon would then also resolve both strings and look up the account. Ids keep each getter responsible for only the resource it returns.

The icon is a small judgement call. All three subtypes use wand_ic_notification_account today, so I could drop the match and name that drawable directly in the getter. The present code deliberately makes a new subtype choose its icon, though, and I would like to keep that. Repeating the drawable in three branches is a modest price, and the comment saying that the subtypes share one drawable stays true.

Timing of evaluation should not shift either. The header comment says that title, icon and description read Context resources and the map again on every access, so a changed currency or resource configuration can show up on the next read. I therefore make cardContent a getter rather than a lazy value, and the three consumers stay getters as well. The cost is one small object per access, which is negligible beside a resource lookup. That header comment also says that each text and the icon are chosen by their own match, so it has to be reworded, as does the comment above the when.

Take a CLOSED notification whose account has the currency code EUR. At present title calls getString with notification_closed_account_title_format and "EUR", and caption calls getText with notification_closed_account_caption. With the new lines cardContent yields those same two ids for CLOSED, so both calls receive the same arguments. For a BLOCKED notification whose account is not in the map, accountName is "…" today, and title fills notification_blocked_account_title_format with it. That stays so, because accountName is left alone and is still passed as the only format argument.

The failure behaviour holds too. icon keeps the !! on getDrawable, so a null drawable still throws at the point of access. description still returns caption when status is COMPLETED and the status name otherwise. The constructor does not change, so the factory that builds this card with notification, action, context and accountsMap needs no change.

A test should go through the three subtypes and check, for each, the title with a known currency code, the description and the drawable id requested from the Context. Checking all three together per subtype is the point, since a mismatch between them is the mistake this structure is meant to prevent. One more case with an unknown account should pin the "…" in the title. Reading title twice, with the account's currency changed in between, would confirm that nothing has become cached.

@@ -1,8 +1,9 @@
 /*
  * Presents a fiat account notification (blocked, unblocked or closed) as a horizontal notification
- * card. Each visible text and the icon are chosen by matching on the notification's subType. The
- * title embeds the account's currency code, looked up in the AccountsMap. Because title, icon and
- * description are getters, they read Context resources and the map again on every access.
+ * card. The title format, caption and icon that belong to each subType are chosen together, in
+ * cardContent. The title embeds the account's currency code, looked up in the AccountsMap. Because
+ * title, icon and description are getters, they read Context resources and the map again on every
+ * access.
  */
 package com.obdavex.presenters.notifications.list.common.items.horizontal
 
@@ -41,37 +42,55 @@
      */
     private val accountName: CharSequence get() = accountsMap.getAccountById(notification.accountId)?.currency?.code ?: "…"
     /**
-     * This when, like those in icon and title, lists BLOCKED, UNBLOCKED and CLOSED with no else
-     * branch, so a new subtype must be added to each of them before the code compiles.
+     * The only match on subType in this class. It lists BLOCKED, UNBLOCKED and CLOSED with no else
+     * branch, so a new subtype must be given its title format, caption and icon here before the
+     * code compiles.
      */
-    private val caption: CharSequence?
+    private val cardContent: CardContent
         get() = when(notification.subType) {
-            BLOCKED -> context.getText(R.string.notification_blocked_account_caption)
-            UNBLOCKED -> context.getText(R.string.notification_unblocked_account_caption)
-            CLOSED -> context.getText(R.string.notification_closed_account_caption)
+            BLOCKED -> CardContent(
+                titleFormatResId = R.string.notification_blocked_account_title_format,
+                captionResId = R.string.notification_blocked_account_caption,
+                iconResId = R.drawable.wand_ic_notification_account
+            )
+            UNBLOCKED -> CardContent(
+                titleFormatResId = R.string.notification_unblocked_account_title_format,
+                captionResId = R.string.notification_unblocked_account_caption,
+                iconResId = R.drawable.wand_ic_notification_account
+            )
+            CLOSED -> CardContent(
+                titleFormatResId = R.string.notification_closed_account_title_format,
+                captionResId = R.string.notification_closed_account_caption,
+                iconResId = R.drawable.wand_ic_notification_account
+            )
         }
+    private val caption: CharSequence? get() = context.getText(cardContent.captionResId)
 
     override val id: String? = null
     override val action: ((Notification) -> Unit)? = onAction
     /**
      * All three subtypes share one drawable, and the !! throws if getDrawable returns null.
      */
-    override val icon: Drawable get() = when (notification.subType){
-        BLOCKED, UNBLOCKED, CLOSED -> context.getDrawable(R.drawable.wand_ic_notification_account)!!
-    }
+    override val icon: Drawable get() = context.getDrawable(cardContent.iconResId)!!
     /**
      * For example, a blocked account whose currency code is EUR gets the blocked title format
      * filled with "EUR".
      */
-    override val title: CharSequence get() = when(notification.subType){
-            BLOCKED -> context.getString(R.string.notification_blocked_account_title_format, accountName)
-            UNBLOCKED -> context.getString(R.string.notification_unblocked_account_title_format, accountName)
-            CLOSED -> context.getString(R.string.notification_closed_account_title_format, accountName)
-        }
+    override val title: CharSequence get() = context.getString(cardContent.titleFormatResId, accountName)
     override val description: CharSequence? get() = when (status) {
         NotificationStatus.COMPLETED -> caption
         else -> context.getText(status.statusNameResId)
     }
     override val sourceAmountText: CharSequence? = null
     override val targetAmountText: CharSequence? = null
+
+    /**
+     * Resource ids of everything on the card that depends on the subtype. The title format takes
+     * the account name as its only argument.
+     */
+    private class CardContent(
+        val titleFormatResId: Int,
+        val captionResId: Int,
+        val iconResId: Int
+    )
 }
